When a login attempt fails, the member often gets no useful explanation. If the server answers with an error code, the progress dialog just closes and nothing is said. An empty answer, or one without a status, makes the screen crash. A refusal that carries no message shows a blank toast. Every transport problem reads "Network Connection Failure", even when the server is only slow. The screen should always say why a login did not go through: the server's own reason when it gives one, and a clear general message otherwise.

Today the Retrofit callback in userLogin reacts to three outcomes. A 2xx answer with a "success" status saves the member and moves on. A 2xx answer with any other status toasts response.body().getMessage(). A call failure toasts "Network Connection Failure". Every other outcome is either silent or fatal, and the comment in onResponse even admits that a non-2xx answer only closes the dialog.

The silent case is the one a member meets most. Many backends answer a wrong password or an unknown phone number with a 4xx code and still send the usual JSON with a status and a message. Retrofit treats that as unsuccessful and leaves the payload in errorBody(). The current code only tests response.isSuccessful() and stops there. The dialog closes and the form sits unchanged, so the member cannot tell a wrong password from a server outage.

The fatal cases come from dereferencing without checks. response.body() is read three times on the success path. A 204 or 205 answer gives a null there, and the callback throws. A body whose status is null crashes too, at status.equalsIgnoreCase. An exception thrown inside a Retrofit callback on the main thread takes the whole app down, all because of a malformed login answer.

The mild case is the refusal without a message. Toast.makeText gets a null text and probably shows an empty toast. That is no better than silence.

Finally, onFailure treats every Throwable alike. A socket timeout means the server was reached too slowly, not that the phone is offline. A non-IO throwable, such as a JSON syntax error from the converter, means the answer could not be read. Calling all of these a network failure points the member at the wrong fix.

So I want every exit from the callback to end in one toast that says something true. For error answers, I read the error body with the same converter that reads successful answers. AppConfig.getRetrofit() is already called here, and Retrofit's responseBodyConverter(DataResponse.class, new Annotation[0]) returns whatever converter the app registered. The error JSON then goes through exactly the same mapping as a normal DataResponse, and I never parse it by hand or bring in a JSON library the file does not use. This needs imports for okhttp3.ResponseBody, retrofit2.Converter, java.lang.annotation.Annotation and java.io.IOException. okhttp3 already comes in with Retrofit, so nothing new enters the build. If the error body is missing, is not JSON, or lacks a message, the helper falls back to a general "Login failed, please try again". The converter can throw an IOException or a runtime parse exception, so I catch both, and I close the error body in a finally block whatever happens.

I considered just toasting the HTTP status code for non-2xx answers. That is simpler, but "401" tells a member nothing, and the server very likely already sends a sentence written for people. Going through the converter costs one small helper, and it reuses the app's own mapping rather than assuming a JSON shape.

For the 2xx path, I read response.body() once into a local. If it is null, or its status is null, I show "Unexpected response from server" and return before the success branch. The success branch itself keeps its behaviour: the same "CustomerDetails" preferences file, the same "CustomerStatus" and "CustomerId" keys, the same values from getMemberStatus and getMemberId, commit, then HomePageActivity and finishAffinity. Only the repeated response.body() calls become the local. The status field is still assigned whenever a status exists, so anything that reads it later sees what it sees now. A non-success status still toasts the server's message. A message that is null or only whitespace is replaced by the general failure text. I assume getMessage returns a String, which the existing toast call suggests, but that is probably worth confirming in DataResponse.

In onFailure I choose the text by the type of the throwable. Order matters here: SocketTimeoutException is a subclass of IOException, so it has to be tested first. A timeout gets "Server is not responding, please try again". Any other IOException keeps the exact existing text "Network Connection Failure", so the common offline case looks the same as before. Anything else gets the unexpected-response text. One edge remains: a malformed-JSON error that the converter raises as an IOException subclass will still read as a network failure. That is no worse than today, and I accept it rather than guessing at converter internals.

The three fallback texts become private constants next to the fields, so the error-body reader, the message check and the failure mapping all use the same wording. A small showMessage helper wraps the toast with getApplicationContext() and LENGTH_SHORT, as the current toasts already do. The header comment gets a sentence saying that every failure is now explained. The two comments inside onResponse that describe the old non-2xx and non-success behaviour are rewritten, because they would otherwise become false.

Here are two concrete inputs. A 401 answer with the body {"status":"failed","message":"Invalid password"}: under the present lines the dialog closes and nothing appears. Under the new lines readErrorMessage converts the body and the member sees "Invalid password". A 200 answer with {"status":"failed"} and no message: today Toast.makeText receives null. With the change, messageOrDefault returns "Login failed, please try again".

A third case shows the crash fix. A 204 answer currently throws a NullPointerException at response.body().getStatus() inside the callback. Now it shows "Unexpected response from server", and the form stays usable because the dialog is already hidden.

Nothing a caller relies on changes. The class name, its Activity role and the preferences it writes are untouched. RegistrationFragment's startActivity call on LoginActivity and the LoginActivity field in SignInTest are unaffected. The field checks before the call (empty phone, length not 10, empty password) are left alone, so their order and texts stay the same.

A test should pin down the following. A non-2xx response with a JSON error body toasts its message. A non-2xx response with a plain-text or empty body toasts the general failure text. A 2xx response with a null body, or a null status, does not crash and toasts the unexpected-response text. A refusal with a blank message falls back. A SocketTimeoutException and a plain IOException produce their two distinct texts, and the "success" path still writes both preference keys and starts the home page.

@@ -4,7 +4,9 @@
  * loginContainer on the back stack, and a back stack listener hides the login layout while any
  * entry remains. userLogin() checks the fields, then sends them through Retrofit. On a success
  * status it saves the member's status and id under "CustomerDetails", starts HomePageActivity and
- * finishes this screen together with those beneath it in the task.
+ * finishes this screen together with those beneath it in the task. Every other outcome ends in a
+ * toast saying why: the server's own message when it sends one, even on an error code, otherwise
+ * a general text for a refused login, an unreadable answer, a slow server or a lost connection.
  */
 package com.bravenix.Activity;
 
@@ -29,9 +31,15 @@
 import com.bravenix.Models.DataResponse;
 import com.bravenix.R;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 /**
  * The start screen. Phone and password log the member in; the register link shows the sign-up
@@ -48,6 +56,13 @@
      * attempt.
      */
     String status, phoneNumString, passwordString;
+
+    /** Shown when a login is refused and the server gives no reason of its own. */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    /** Shown when the answer has no body or no status, or cannot be read at all. */
+    private static final String BAD_RESPONSE_MESSAGE = "Unexpected response from server";
+    /** Shown when the server is reached but does not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "Server is not responding, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,25 +135,33 @@
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     progressBar.hideDiaolg();
-                    // A non-2xx answer only closes the dialog; the user stays on the form with no
-                    // message.
-                    if (response.isSuccessful()) {
-                        status = response.body().getStatus();
-                        // Compared ignoring case. Any other status shows the server's message and
-                        // keeps the user here.
-                        if (status.equalsIgnoreCase("success")) {
-                            // Stored as registration stores them; commit so HomePageActivity reads them.
-                            SharedPreferences.Editor editor = getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).edit();
-                            editor.putString("CustomerStatus", response.body().getMemberStatus());
-                            editor.putString("CustomerId", response.body().getMemberId());
-                            editor.commit();
-                            startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
-                            // Closing this screen and those beneath it means Back from the home
-                            // page does not return to login.
-                            finishAffinity();
-                        } else {
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    // A non-2xx answer often still carries the server's JSON; its message is shown
+                    // when it can be read, otherwise a general failure text.
+                    if (!response.isSuccessful()) {
+                        showMessage(readErrorMessage(response));
+                        return;
+                    }
+                    DataResponse body = response.body();
+                    // An empty answer, or one without a status, cannot be a successful login.
+                    if (body == null || body.getStatus() == null) {
+                        showMessage(BAD_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    status = body.getStatus();
+                    // Compared ignoring case. Any other status shows the server's message, or the
+                    // general failure text when it sends none, and keeps the user here.
+                    if (status.equalsIgnoreCase("success")) {
+                        // Stored as registration stores them; commit so HomePageActivity reads them.
+                        SharedPreferences.Editor editor = getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).edit();
+                        editor.putString("CustomerStatus", body.getMemberStatus());
+                        editor.putString("CustomerId", body.getMemberId());
+                        editor.commit();
+                        startActivity(new Intent(LoginActivity.this, HomePageActivity.class));
+                        // Closing this screen and those beneath it means Back from the home
+                        // page does not return to login.
+                        finishAffinity();
+                    } else {
+                        showMessage(messageOrDefault(body.getMessage()));
                     }
                 }
 
@@ -146,9 +169,57 @@
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     // The dialog is hidden on failure too, so the form can be used again.
                     progressBar.hideDiaolg();
-                    Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    showMessage(failureMessage(t));
                 }
             });
         }
     }
+
+    /**
+     * Reads the server's message from the body of a non-2xx answer, using the same converter that
+     * reads successful answers. Falls back to the general failure text when the body is missing,
+     * is not shaped like a DataResponse, or has no message.
+     */
+    private String readErrorMessage(Response<DataResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        try {
+            Converter<ResponseBody, DataResponse> converter =
+                    AppConfig.getRetrofit().responseBodyConverter(DataResponse.class, new Annotation[0]);
+            DataResponse error = converter.convert(errorBody);
+            return error == null ? LOGIN_FAILED_MESSAGE : messageOrDefault(error.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // Plain text, an HTML error page or an unexpected shape: nothing useful to show.
+            return LOGIN_FAILED_MESSAGE;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * The server's message, or the general failure text when it is missing or blank.
+     */
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? LOGIN_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Text for a call that got no answer. The timeout check comes first because a timeout is also
+     * an IOException.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return "Network Connection Failure";
+        }
+        return BAD_RESPONSE_MESSAGE;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
